Three of the values this holder accepts can never be read back. The name given to setName, the cooking time given to setCookingTime and the time stamp given to setTimeStamp are stored and then lost to every caller. The recipe parser already fills in the cooking time from the feed, and the item list parser sets a name, but no screen can show either value. Each of these three values should be readable through an accessor named like its setter, returning exactly what was stored. Every other accessor and the saved field names should stay as they are.

The class is a plain holder whose accessors are named for what they mean to callers, while the fields keep the names that saved favorites use. Most pairs line up. setTitle writes mood and getTitle reads it. setImage writes tip and getImage reads it. setThumbnail writes lucky and getThumbnail reads it. Three setters have no reader at all. setName writes theme, setCookingTime writes warning, and setTimeStamp writes health. Nothing in the class returns theme, warning or health. Since the fields are package-private, only code in the model package could reach them directly.

This matters in practice. The recipe parser calls setCookingTime with the "time-of-cooking" string from the feed, and the item list parser calls setName with each item's "name". A recipe whose feed says "45 min" stores "45 min" in warning today. A detail screen that wants to show it has no accessor to call. It would have to reach into the field or reparse the JSON. The name has a worse trap. getTitle exists, but it returns mood, the value given to setTitle, not the value given to setName. A caller who wants the name could easily call getTitle and silently get something else, often "".

I want three getters: getName, getCookingTime and getTimeStamp. Each returns its field exactly as stored. The names follow the setters because that is the rule the rest of the class follows for callers. The getter is named for the meaning, not for the field. Naming them getTheme, getWarning and getHealth would match the fields but break that rule. It would also push callers to learn the storage names, which the class comment says exist only for the saved favorites.

There are other ways to expose the values. One is to make the three fields public, as money, link and sign already are. That would put the storage names into every caller. Renaming a field later would then break both the favorites and the callers at once. Another is to rename the fields to match their meaning, which would break whatever reads saved favorites by field name. The class comment says the field names are those of the saved favorites, so they stay. Plain getters leave every field, its type and its default untouched.

The getters should not trim or strip markup. Only the content, preparation method, quantities and small description setters clean their input with Html.fromHtml and trim. setName, setCookingTime and setTimeStamp store their input as given. A getter that trimmed would hand back something other than what was stored, and it would blur the line the setter comment draws. So getCookingTime after setCookingTime("45 min") returns "45 min". After setCookingTime(" 45 min ") it returns " 45 min ", spaces and all, just as getPreparationTime returns its value untouched.

Defaults follow from the field initialisers. theme, warning and health all start as "". An object that never had setName called returns "" from getName, not null. That matches the class comment's promise that string getters never return null unless a setter was given null. If a caller does pass null to setTimeStamp, getTimeStamp returns null, the same way every other unguarded getter here behaves. I am not adding a null guard. That would be a different change, and it would make these three getters behave unlike their neighbours.

The class comment should say the new rule outright: every value a setter stores can be read back through the getter of the same name. Right now that is not true. After this change it holds for every setter. setId pairs with getId. setVideoDuration pairs with getVideoDuration. setCategoryIds pairs with getCategoryIds, which returns the split array rather than the original string, so "same name" here means the paired accessor, not an identical value. I'll keep the wording about names, not about identical values, so the sentence stays true for that case. The existing sentences about "" defaults and the null tags array stay as written.

Nothing else in the file needs to change. No existing getter's result changes. getTitle still returns mood, so the favorites list keeps showing what it shows today. No field or setter changes, and the constructor still creates the three empty lists. The new methods sit next to their setters, so each pair is easy to find, and the file's habit of placing a getter near its setter holds. Brace placement follows the same-line style used by the neighbouring accessors.

A test should pin down the round trips. setName("Pasta") then getName() gives "Pasta". setCookingTime("45 min") then getCookingTime() gives "45 min". setTimeStamp("2024-01-01") then getTimeStamp() gives "2024-01-01". A fresh object should return "" from all three. The test should also check that getTitle is unaffected by setName: a fresh object with only setName("Pasta") still gives "" from getTitle. That guards against anyone later wiring the name into the title. A value with surrounding spaces should come back with them, which shows the getters do not clean anything.

Other code in the model package might already read theme, warning or health directly. If so, it keeps working, because the fields are unchanged. Callers outside the package can now move to the getters when they need these values.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Serializable holder for one article or recipe. String fields start as "", so their getters never
+ * Serializable holder for one article or recipe. Every value a setter stores can be read back
+ * through the getter of the same name. String fields start as "", so their getters never
  * return null unless a setter was given null. tags has no default and stays null until
  * setCategoryIds runs. The field names are those of the saved favorites; the accessors name what
  * each holds.
@@ -58,6 +59,13 @@
     }
     public void setName(String theme) {
         this.theme = theme;
+    }
+    /**
+     * Returns the name given to setName, unchanged. This is not the title: getTitle returns the
+     * value given to setTitle. Returns "" if setName was never called.
+     */
+    public String getName() {
+        return theme;
     }
     public String getUrl() {
         return love;
@@ -112,6 +120,13 @@
     public void setCookingTime(String warning) {
         this.warning = warning;
     }
+    /**
+     * Returns the cooking time given to setCookingTime exactly as stored, without trimming or
+     * markup removal. Returns "" if setCookingTime was never called.
+     */
+    public String getCookingTime() {
+        return warning;
+    }
     public String getSmallDescription() {
         return work;
     }
@@ -129,6 +144,13 @@
     }
     public void setTimeStamp(String health) {
         this.health = health;
+    }
+    /**
+     * Returns the time stamp given to setTimeStamp exactly as stored; it is not parsed.
+     * Returns "" if setTimeStamp was never called.
+     */
+    public String getTimeStamp() {
+        return health;
     }
     public String getVideoUrl() {
         return money;
